Two of our helpers are more long-winded than what they do. Normalising the device phone number takes a hand-written dash-stripping loop and two near-identical country-code branches, all tied to reading the number from the phone, so the rules can't be exercised on a plain string. The country flag lookup spells out AW, CI, LU and IQ only to give them the same "no icon" answer that unlisted codes get. Please simplify both and make the number rules checkable without a device. Every phone number and country code must give exactly the result it gives today.

The phone number code does two different jobs in one method. It obtains a string from TelephonyManager, with a fixed value when Config.IS_TEST is on, and then it rewrites that string into a domestic form. The second job is pure text handling, yet the only way to reach it is through a Context. The rules are the part most likely to be misread, and they are also the part that is hardest to try out.

The rewriting itself is longer than its meaning. The while loop looks for the first dash, cuts the string around it, and starts again until indexOf gives a negative result. That is precisely what String.replace does with "-" and an empty replacement, since it handles every occurrence. Nothing in the loop depends on position or on how many dashes there are, so I lose no behaviour by using the library call.

The two branches after the loop differ only in whether a plus sign precedes 82. One keeps the text from position 2, the other from position 3, and both put a zero in front. The rule is therefore a single one: an optional plus followed by 82 at the very start becomes 0. The expression "^\\+?82" given to replaceFirst says that directly, and when it does not match, the string comes back as it was, just as it does when neither branch applies.

I take "+82-10-1234-5678" as the first example. Today the loop removes three dashes in three passes and leaves "+821012345678"; the first condition fails because of the plus, the second holds, and the result is "01012345678". With the new lines, replace yields "+821012345678" in one call, the expression matches "+82", and the result is again "01012345678".

A number with 82 in it twice is the more delicate case. "82-82-5555" becomes "82825555" after the dashes go, and the present first branch turns it into "0825555". The new expression is anchored and replaceFirst acts once, so it also gives "0825555". Without the anchor, a number such as "01082345678" would have its inner 82 rewritten, which today's startsWith checks never do. That is why the anchor matters and why I want a comment beside it.

The order of the two steps has to stay as well. Dashes go before the prefix is examined, so something like "8-2-10-1234-5678" is recognised as carrying the country code today. Swapping the steps would quietly break that. Numbers with another country code, for example "+1-555-0182", only lose their dashes and become "+15550182" either way. An empty string stays empty, and spaces or parentheses are left where they are, so I am not widening the clean-up to other separators even though it would be tempting.

I put the rules in their own static method, toDomesticNumber, which takes a string and returns a string. Inlining the two calls in getMobileNumber would be shorter still, but the rules would then remain reachable only through the telephony service. I leave the method package-private rather than public: a test in the same package can call it, and it does not become another entry point for the rest of the program. getMobileNumber keeps its name, parameter and return type, so the registration and profile update screens that fill their phone field from it need no attention. The test override still passes through the same rules before the value is returned.

Null input deserves a thought. The current loop would already fail on a null string when it calls indexOf, and the new method would fail on replace in the same way. A missing number is probably turned into an empty string before this point, as the remark about returning an empty string suggests, so I add no further check. The documentation of getMobileNumber currently carries the two example conversions; they belong with the rules, so I move them to the new method and point to it from the old place.

The flag lookup has a smaller version of the same awkwardness. resID starts at 0, and the cases for AW, CI, LU and IQ assign 0 to it again and break. The comment under AW admits that these codes behave exactly like unknown ones. They look like mappings but carry none, and a reader has to notice the 0 among the drawable names to find that out.

Dropping the four cases means those codes fall to whatever happens to an unmatched code. The method's own description says codes without a case return 0, so "LU" gives 0 today through its explicit assignment and 0 afterwards through the starting value. "RO" and "RW", which sit on either side of it, keep their own drawables. I considered stacking the four labels above the default branch, but that would still suggest they are treated specially. Rewriting every case as a direct return would touch the whole table for no gain in meaning here.

What the explicit cases did offer is a hint that somebody had considered these codes. I keep that hint in the method description, which now names AW, CI, LU and IQ as codes without a case. The present wording speaks of codes that assign 0 explicitly, which would become false, so it has to change anyway. The map fragments that take an icon id from this method receive the same integers as before.

For tests, I would pin toDomesticNumber with "010-1234-5678", "821012345678" and "+82-10-1234-5678", all expecting "01012345678", then the repeated 82, the inner 82, the foreign prefix and the empty string. Those cover the anchor, the optional plus and the single replacement. For the lookup, the four codes should each give 0, and a neighbour such as "IN" should still give flag_india, which guards against a case label going astray. None of the number cases needs a Context, which is the practical benefit of separating them.

@@ -91,8 +91,7 @@
     }
     /**
      * Reads the line-1 number from TelephonyManager and normalises it to a domestic form without
-     * dashes. Behind the method's own comments, "010-1234-5678" becomes "01012345678", and
-     * "+82-10-1234-5678" also becomes "01012345678".
+     * dashes; toDomesticNumber holds the rules and shows examples.
      */
     public static String getMobileNumber(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -107,31 +106,23 @@
         if (Config.IS_TEST) {
             mobileNumber = "01012345678";
         }
-        // Strip all dashes
-        while (true) {
-            // Each pass removes the first remaining dash and searches again; "010-1234-5678" takes
-            // two passes and the loop ends when indexOf returns -1. Spaces, parentheses and other
-            // separators are left in place.
-            int index =  mobileNumber.indexOf("-");
-            if (index < 0) {
-                break;
-            }
-            mobileNumber = mobileNumber.substring(0, index) + mobileNumber.substring(index + 1);
-        }
-        // Replace the Korean country code with a leading zero
-        if (mobileNumber.startsWith("82")) {
-            // Any string starting with "82" is treated as carrying the country code, for example
-            // "821012345678" becomes "01012345678"; the "+82" case cannot reach this branch
-            // because it starts with "+".
-            mobileNumber = "0" + mobileNumber.substring(2);
-        } else if (mobileNumber.startsWith("+82")) {
-            // Drops the three characters "+82" and adds a leading zero, so "+821012345678" becomes
-            // "01012345678".
-            mobileNumber = "0" + mobileNumber.substring(3);
-        }
         // May return an empty string when the device reports no number and the test override is
         // off.
-        return mobileNumber;
+        return toDomesticNumber(mobileNumber);
+    }
+
+    /**
+     * Rewrites a phone number in domestic form: every dash is dropped, and one leading Korean
+     * country code, with or without "+", becomes a zero. "010-1234-5678", "821012345678" and
+     * "+82-10-1234-5678" all become "01012345678".
+     */
+    static String toDomesticNumber(String number) {
+        // Dashes go first, so a country code that contains or precedes one is still recognised.
+        // Spaces, parentheses and other separators are left in place.
+        String undashed = number.replace("-", "");
+        // Any string starting with "82" is treated as carrying the country code; the anchor keeps
+        // an "82" further along untouched.
+        return undashed.replaceFirst("^\\+?82", "0");
     }
 
     /**
@@ -184,8 +175,8 @@
 
     /**
      * Maps an upper-case two-letter country code to a flag drawable id from R.drawable. It returns
-     * 0 for codes that have no case and for the few codes that assign 0 explicitly; since Android
-     * never uses 0 as a resource id, callers can test for 0 to skip showing an icon.
+     * 0 for every code that has no case, AW, CI, LU and IQ among them; since Android never uses 0
+     * as a resource id, callers can test for 0 to skip showing an icon.
      */
     public static int getCountryIcon(String country) {
         int resID = 0;
@@ -253,11 +244,6 @@
             case "AM":
                 resID = R.drawable.flag_armenia;
                 break;
-            case "AW":
-                // AW is listed but given 0, as are CI, LU and IQ further down, so these codes
-                // behave exactly like unknown codes and get no icon.
-                resID = 0;
-                break;
             case "AU":
                 resID = R.drawable.flag_austraila;
                 break;
@@ -378,9 +364,6 @@
             case "KG":
                 resID = R.drawable.flag_kyrgyzstan;
                 break;
-            case "CI":
-                resID = 0;
-                break;
             case "TT":
                 resID = R.drawable.flag_trinidadandtobago;
                 break;
@@ -483,9 +466,6 @@
             case "RO":
                 resID = R.drawable.flag_romania;
                 break;
-            case "LU":
-                resID = 0;
-                break;
             case "RW":
                 resID = R.drawable.flag_rwanda;
                 break;
@@ -548,9 +528,6 @@
                 break;
             case "IE":
                 resID = R.drawable.flag_ireland;
-                break;
-            case "IQ":
-                resID = 0;
                 break;
             case "IN":
                 resID = R.drawable.flag_india;
